The crystal prison always holds its target for a fixed ten seconds. The potion effects and the crystal's removal are both hard-coded to that span. Callers such as stronger or weaker variants of the bullet have no way to ask for a shorter or longer prison.

Let callers optionally give the prison's length in ticks. When they give none, it should stay exactly as it is today. When the value is invalid, it should be reported and nothing should happen.

Today the procedure applies five potion effects that each last 200 ticks. It then starts a timer with a delay of 10000 ms, after which the meta-2 stained glass in the template's box is cleared. The comment above the timer points out that the two numbers describe the same span: 200 ticks at 20 ticks per second is 10 seconds. Because both figures are literals, the prison's length cannot be varied from outside. Anyone changing one of them by hand also has to remember to keep the other in step.

I want a single optional "duration" entry in the dependencies map, measured in ticks. Both the effects and the removal delay should be derived from it. Ticks are the natural unit, because the effects already use them. The delay then becomes duration times 50 ms. I write it as duration * 50L so that the product is a long, which matches the timer's schedule signature and cannot overflow for any int. Two other approaches are possible. One is a separate key in milliseconds for the timer. The other is a static setting on the class. A separate key would let the glass vanish while the effects still run, or the other way round. A static setting would apply to every caller at once instead of to one hit. One value that drives both keeps the invariant the comment describes.

For validation I follow the file's existing pattern. Missing required entries print a message to System.err and return before anything happens. So a "duration" that is present but is not an Integer, or is zero or negative, prints "Invalid dependency duration for procedure CrystalPrisonBulletHitsLivingEntity!" and returns. This check runs right after the world is read, before any template lookup or placement. A bad value therefore never leaves a crystal standing with no timer to clear it. If the key is absent, the duration falls back to 200. The item that fires the bullet probably builds its map without this key, so it keeps exactly today's behaviour. The variable is assigned once, so the lambda inside the TimerTask can capture it without further change.

Two worked cases show the result. With no "duration" entry, every effect gets 200 ticks and the timer fires after 200 * 50 = 10000 ms, the same as now. With "duration" set to 100, the effects last 100 ticks and the crystal is cleared after 5000 ms. Values of 0, -20, or a string such as "5" hit the error path and leave the world untouched. The amplifiers (1, 1, 0, 0, 0) are not touched. The comments that state 200 ticks and 10 seconds would become false, so I reword them in terms of the duration and its default.

A test should pin three things down. A map without "duration" still produces the ten-second behaviour. A positive duration is used for the effect length. A zero, negative or non-Integer duration produces the new error text and places no structure. The existing test's errorsOf helper should suit that last check.

@@ -54,6 +54,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how long the prison lasts, in ticks. It must be a positive Integer when given,
+		// and defaults to 200 ticks (about 10 s) when absent.
+		Object durationValue = dependencies.get("duration");
+		if (durationValue != null && (!(durationValue instanceof Integer) || (int) durationValue <= 0)) {
+			System.err.println("Invalid dependency duration for procedure CrystalPrisonBulletHitsLivingEntity!");
+			return;
+		}
+		int duration = durationValue == null ? 200 : (int) durationValue;
 		// Work happens only when this world flag is false and the entity is an EntityLivingBase,
 		// so other hits place nothing and start no timer.
 		if (world.field_72995_K == false && entity instanceof EntityLivingBase) {
@@ -75,16 +83,16 @@
 				// that the delayed loop scans.
 				template.func_186260_a(world, structureOrigin, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 						.func_186218_a(null).func_186225_a(null).func_186226_b(false).func_186222_a(false));
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 1));
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1));
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 0));
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200, 0));
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0));
-				// The effects last 200 ticks, about 10 s at 20 ticks per second, which matches
-				// this 10000 ms delay. The task hands the clean-up to the server thread, which runs it
-				// between ticks.
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, 0));
+				// The effects last duration ticks (200 by default, about 10 s at 20 ticks per second),
+				// and the delay below is the same span at 50 ms per tick, so 200 ticks give 10000 ms.
+				// The task hands the clean-up to the server thread, which runs it between ticks.
 				Timer timer = new Timer();
-				// after 10 seconds, remove the stained glass (meta 2) blocks of the crystal in the template's box
+				// once the prison's duration is over, remove the stained glass (meta 2) blocks of the crystal in the template's box
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -107,7 +115,7 @@
 							}
 						});
 					}
-				}, 10000);
+				}, duration * 50L);
 			}
 		}
 	}
